Reading saved progress does more work than its answer needs. Every position read breaks up the whole stored record, though only position and duration are used. The continue-watching shelf builds a full entry for every title started in the past year, then keeps at most fifteen. Make both cheaper, so episode lists and the shelf stay quick with a long history. Results, order and the saved format must stay the same.

There are two wasteful reads here. In `get`, the stored string "position,duration,savedAt" goes through `split(',')`, which allocates a list and a substring for each of the three fields, and the third is never looked at. An episode item reads its spot through this operator, so a long season repeats that cost once per episode. In `watching`, each entry from the past year is turned into a title, an episode and a spot, and only then does `sortedByDescending { it.updated }.take(15)` throw most of that away.

The shelf's order depends on a single value, `updated`, which is already in hand once the JSON is parsed and the one-year check has passed. So I can pair the parsed object with that timestamp, sort the pairs, and do the rest lazily from the newest down. The limit of fifteen then stops the walk as soon as enough entries qualify. Taking fifteen straight after the sort would be shorter but wrong: the `inProgress && fresh` test still rejects entries, and the shelf would come up short while older titles qualify. Parsing the JSON for every entry remains, because the timestamp lives inside it. Avoiding that would mean changing what is stored, which I don't want.

For `get` I look for the commas by index and cut out only the two fields that matter. With "600000,2400000,1700000000000" the present lines make three strings plus a list and return `Spot(600000, 2400000)`. The new lines find commas at 6 and 14, make two strings and return the same spot. The lenient cases need care: "600000" with no comma still gives a duration of 0, "600000," does too because the empty piece doesn't parse, and an empty string or an unreadable position still gives null.

For the shelf, take forty entries from the past month that all qualify. Today forty `Watching` objects are built and twenty-five dropped; afterwards the walk ends at the fifteenth. If the newest three are rejected, it simply goes on to the eighteenth. Ties on `updated` keep their relative order, since the sort is stable and the later filtering doesn't reorder anything. One difference exists at the margin: `o.getString("id")` throws on an entry without an id, and such an entry lying past the fifteenth accepted one is no longer reached. Entries are probably always written with an id, so I accept that.

Tests should pin the record shapes above, including a missing duration and a bad position. For the shelf, I'd store more than fifteen qualifying titles with distinct timestamps, mix in some rejected ones among the newest, and check that exactly the fifteen newest qualifying titles come back in descending order. A shorter history should still return everything that qualifies. The return type stays a plain `List`, so the sequence has to be turned into one at the end.

@@ -34,12 +34,18 @@
 
     operator fun get(key: String): Spot? {
         val raw = sp.getString(key, null) ?: return null
-        val parts = raw.split(',')
         /**
          * The stored form is "position,duration,savedAt". A missing duration becomes 0, and an
-         * unreadable position means no spot at all.
+         * unreadable position means no spot at all. Episode lists read this once per item, so only
+         * the two needed fields are cut out.
          */
-        return Spot(parts.getOrNull(0)?.toLongOrNull() ?: return null, parts.getOrNull(1)?.toLongOrNull() ?: 0)
+        val first = raw.indexOf(',')
+        if (first < 0) return raw.toLongOrNull()?.let { Spot(it, 0L) }
+        val positionMs = raw.substring(0, first).toLongOrNull() ?: return null
+        val second = raw.indexOf(',', first + 1)
+        val durationEnd = if (second < 0) raw.length else second
+        val durationMs = raw.substring(first + 1, durationEnd).toLongOrNull() ?: 0L
+        return Spot(positionMs, durationMs)
     }
 
     /** key: imdbId for movies, imdbId + ":S:E" for episodes so positions can't overwrite across episodes. */
@@ -73,6 +79,9 @@
             val updated = o.optLong("updated")
             // After a year an entry is dropped even for a finished episode.
             if (updated < now - 365L * 86_400_000) return@mapNotNull null
+            o to updated
+        }.sortedByDescending { it.second }.asSequence().mapNotNull { (o, updated) ->
+            // Lazy and newest first: once the shelf is full, older entries are never built.
             val kind = runCatching { Cinemeta.Kind.valueOf(o.optString("kind")) }.getOrNull() ?: return@mapNotNull null
             val title = Cinemeta.Title(o.getString("id"), kind, o.optString("name"),
                 o.optString("year").ifEmpty { null }, o.optString("poster").ifEmpty { null },
@@ -86,7 +95,7 @@
             // entries older than 60 days stay only for a finished episode
             val fresh = updated >= now - 60L * 86_400_000 || (ep != null && spot != null && spot.watched)
             if (inProgress && fresh) Watching(title, ep, spot, updated) else null
-        }.sortedByDescending { it.updated }.take(15)
+        }.take(15).toList()
     }
 
     companion object {
